The living-event tests check each mod effect at only one or two points, so they pin down little of the behaviour. Heals are checked at amplifiers 0 and 1, never at a higher level and never near the entity's maximum health. Gravity is checked only on a zombie at amplifier 0. The spawn ban is checked only against zombies and pigs. A handler that special-cases zombies, ignores amplifiers above 1, or lets a boosted heal overflow maximum health would still pass. The tests should cover these cases so such regressions are caught.

The test class posts Forge living events after `ModStart.start()` and looks at what the mod does with them. There are three tests. `increasedRecoveryMultipliesHeals` goes through the `healed` helper, which puts a zombie at 5 health, optionally applies the increased recovery effect and heals it. `gravityStopsEnderTeleport` posts two `EnderTeleportEvent`s for one zombie, before and after it gets gravity at amplifier 0. `chargedMfTableDeniesNaturalMonsterSpawns` places an MF table through `spawnCheck` and reads the result of a `LivingSpawnEvent.CheckSpawn` at (0.5, 64, 0.5).

Each test samples only a narrow slice. The heal comment states a rule, amount times (1 + (amplifier + 1) / 4), but only amplifiers 0 and 1 are checked. A handler hard-coded to those two levels would satisfy every assertion. Nothing checks a boosted heal against the zombie's maximum health either. The heal path should still clamp there, and a handler that bypassed the clamp, for example by setting health directly, would go unnoticed. I want three more heal cases. A heal of 2 at amplifier 0 should give 2.5. A heal of 4 at amplifier 2 should give 7, since 1 + 3/4 is 1.75. A heal of 20 at amplifier 1 would be 30 under the rule, but starting from 5 it should stop at a gain of 15, because a zombie's maximum health is 20 in vanilla. That last value leans on vanilla attributes rather than the mod, and I note in the comment why the rule stops holding there.

For the two in-range cases I follow the rule the comment already states, because that is the contract the test documents. I am not inventing a new formula, only checking the same one at points where a shortcut implementation would diverge. Health stays well under 20 in both (5 + 2.5 and 5 + 7), so the clamp cannot blur them.

The gravity test uses one entity type and one amplifier. "Gravity cancels ender teleports" is about the effect, not about zombies. A handler that checked `EntityZombie`, or compared the amplifier to 0 exactly, would still pass. I add a second test that puts a pig through the same check, with no effect and then with gravity at amplifier 3. I also add a zombie at amplifier 1 teleporting to a far-off target, (1000, 200, -1000), so the cancel cannot be tied to a short distance. Under the present code the pig case is never posted at all. With the new test, the first post must return false and the second true.

To keep that test readable I give it a small helper that posts an `EnderTeleportEvent` for an `EntityLiving` and returns what `post` returns. `EntityLiving` is already imported, and both the pig and the zombie are `EntityLiving`, so no new import is needed for it. I leave `gravityStopsEnderTeleport` as it stands. Its explicit posts read fine, and changing it adds nothing to coverage.

The spawn test has the same weakness. The file header says a charged table stops natural monster spawns, yet the only monster tried is a zombie and the only non-monster is a pig. A check written as `instanceof EntityZombie`, or one that denied everything except pigs, would pass. I add a test that runs creepers, skeletons and spiders through `spawnCheck` at the same near position with 100 MF and expects DENY. Cows and chickens must stay at DEFAULT. I pick those three monsters because they are plain `EntityMob` subclasses that spawn naturally, so however the mod recognises monsters, they should qualify. I stay away from slimes and ghasts, whose classification is less clear-cut.

The new spawn test also repeats two of the existing exemptions with a different monster. A skeleton from a spawner must stay at DEFAULT, and a creeper next to a 0 MF table must too. That way the spawner and charge exemptions are not proven only for zombies.

The existing spawn test only shows a table far from the spawn, at (48, 88, -48), with the (49, 64, 0) case showing where the range ends. I add the opposite extreme: a table at (0, 64, 0), the block the spawn check lands in, should also deny a zombie. This catches a distance check that wrongly excludes zero or nearby offsets. I put it in the existing test, since it is one more position for the same zombie, and update the comment there so it still lists every case the test makes.

I add no boundary case on the MF amount between 0 and 100, and none on the exact edge of the range other than those already present. The lines here do not say where the charge threshold lies or how the distance is measured, and guessing would make the test assert behaviour nobody has defined. The new cases follow only from rules the existing comments and file header already state.

Every new entity is built as the existing ones are, with a fresh `new World(0, 0, false)`, so each spawn check gets its own world and tables from earlier checks cannot leak in. The new entity classes need imports for `EntityCreeper`, `EntitySkeleton`, `EntitySpider`, `EntityChicken` and `EntityCow`, kept in the file's sorted order beside `EntityZombie` and `EntityPig`. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -13,7 +13,12 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.passive.EntityChicken;
+import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
@@ -51,11 +56,16 @@
 	@Test
 	void increasedRecoveryMultipliesHeals() {
 		// A heal of 4 gives 6 at amplifier 1 and 5 at amplifier 0, stays 4 without the effect, and
-		// a heal of 0 stays 0. The cases fit amount times (1 + (amplifier + 1) / 4).
+		// a heal of 0 stays 0. The cases fit amount times (1 + (amplifier + 1) / 4), which also
+		// gives 2.5 for a heal of 2 at amplifier 0 and 7 for a heal of 4 at amplifier 2. A boosted
+		// heal still stops at the zombie's maximum health of 20, so from 5 it gains at most 15.
 		assertEquals(6F, healed(1, 4F), 1e-4);
 		assertEquals(5F, healed(0, 4F), 1e-4);
 		assertEquals(4F, healed(-1, 4F), 1e-4);
 		assertEquals(0F, healed(1, 0F), 1e-4);
+		assertEquals(2.5F, healed(0, 2F), 1e-4);
+		assertEquals(7F, healed(2, 4F), 1e-4);
+		assertEquals(15F, healed(1, 20F), 1e-4);
 	}
 
 	@Test
@@ -66,6 +76,24 @@
 		assertFalse(MinecraftForge.EVENT_BUS.post(new EnderTeleportEvent(zombie, 5, 64, 5, 0)));
 		zombie.func_70690_d(new PotionEffect(PotionInit.gravity, 100, 0));
 		assertTrue(MinecraftForge.EVENT_BUS.post(new EnderTeleportEvent(zombie, 5, 64, 5, 0)));
+	}
+
+	/** Posts an ender teleport of mob to (x, y, z) and returns true when a handler cancels it. */
+	private static boolean teleportCancelled(EntityLiving mob, double x, double y, double z) {
+		return MinecraftForge.EVENT_BUS.post(new EnderTeleportEvent(mob, x, y, z, 0));
+	}
+
+	@Test
+	void gravityStopsEnderTeleportForAnyMobAndAmplifier() {
+		// The effect is not tied to zombies or to amplifier 0: a pig passes without it and is held
+		// at amplifier 3, and a zombie at amplifier 1 is held even when teleporting far away.
+		EntityPig pig = new EntityPig(new World(0, 0, false));
+		assertFalse(teleportCancelled(pig, 5, 64, 5));
+		pig.func_70690_d(new PotionEffect(PotionInit.gravity, 100, 3));
+		assertTrue(teleportCancelled(pig, 5, 64, 5));
+		EntityZombie zombie = new EntityZombie(new World(0, 0, false));
+		zombie.func_70690_d(new PotionEffect(PotionInit.gravity, 100, 1));
+		assertTrue(teleportCancelled(zombie, 1000, 200, -1000));
 	}
 
 	private static Event.Result spawnCheck(EntityLiving mob, int mf, BlockPos table, MobSpawnerBaseLogic spawner) {
@@ -85,14 +113,30 @@
 
 	@Test
 	void chargedMfTableDeniesNaturalMonsterSpawns() {
-		// A table holding 100 MF at this spot denies the zombie. A table with 0 MF, a table at
-		// (49, 64, 0), a spawn that comes from a spawner, and a pig each leave the result at
-		// DEFAULT.
+		// A table holding 100 MF at this spot, or at (0, 64, 0) right where the spawn is checked,
+		// denies the zombie. A table with 0 MF, a table at (49, 64, 0), a spawn that comes from a
+		// spawner, and a pig each leave the result at DEFAULT.
 		BlockPos near = new BlockPos(48, 88, -48);
 		assertEquals(Event.Result.DENY, spawnCheck(new EntityZombie(new World(0, 0, false)), 100, near, null));
 		assertEquals(Event.Result.DEFAULT, spawnCheck(new EntityZombie(new World(0, 0, false)), 0, near, null));
 		assertEquals(Event.Result.DEFAULT, spawnCheck(new EntityZombie(new World(0, 0, false)), 100, new BlockPos(49, 64, 0), null));
 		assertEquals(Event.Result.DEFAULT, spawnCheck(new EntityZombie(new World(0, 0, false)), 100, near, new MobSpawnerBaseLogic() {}));
 		assertEquals(Event.Result.DEFAULT, spawnCheck(new EntityPig(new World(0, 0, false)), 100, near, null));
+		assertEquals(Event.Result.DENY, spawnCheck(new EntityZombie(new World(0, 0, false)), 100, new BlockPos(0, 64, 0), null));
+	}
+
+	@Test
+	void chargedMfTableDeniesEveryNaturalMonsterButNoAnimal() {
+		// Creepers, skeletons and spiders are denied near a charged table just like the zombie,
+		// while cows and chickens stay at DEFAULT. A skeleton from a spawner and a creeper near a
+		// table with 0 MF also stay at DEFAULT.
+		BlockPos near = new BlockPos(48, 88, -48);
+		assertEquals(Event.Result.DENY, spawnCheck(new EntityCreeper(new World(0, 0, false)), 100, near, null));
+		assertEquals(Event.Result.DENY, spawnCheck(new EntitySkeleton(new World(0, 0, false)), 100, near, null));
+		assertEquals(Event.Result.DENY, spawnCheck(new EntitySpider(new World(0, 0, false)), 100, near, null));
+		assertEquals(Event.Result.DEFAULT, spawnCheck(new EntityCow(new World(0, 0, false)), 100, near, null));
+		assertEquals(Event.Result.DEFAULT, spawnCheck(new EntityChicken(new World(0, 0, false)), 100, near, null));
+		assertEquals(Event.Result.DEFAULT, spawnCheck(new EntitySkeleton(new World(0, 0, false)), 100, near, new MobSpawnerBaseLogic() {}));
+		assertEquals(Event.Result.DEFAULT, spawnCheck(new EntityCreeper(new World(0, 0, false)), 0, near, null));
 	}
 }
